Several events report on one and the same process: a payment, an authorization, a card binding. Today an event carries only its name, its string parameters and a description, so code that receives events cannot tell which process an event belongs to, or whether it opens or ends that process, without a hand-kept list of names. Each event that reports on such a process should say which one it is and how far it has got, and it should be possible to ask whether one event ends what another opened. Names, parameters and descriptions sent to analytics must not change.

An Event holds three things: name, additionalParams and description. That is enough to send it to analytics, but not enough for code that wants to understand a sequence of events. Someone who wants to know how long a card synchronization takes, or how many payments end in cancellation, has to know from elsewhere that fetch_card_finished belongs to fetch_card, and that pay_cancel belongs to pay_button_tapped.

The file already contains this knowledge, but only as prose. The comment above FetchCard says that it and FetchCardFinished form a start and end pair, and it has to add "according to their descriptions", because nothing in the types says so. The same holds for StartSession and CloseSession and for the other groups. The cause is simply that the constructor of Event has no place for this relation.

The wire names cannot stand in for it. A good result is called pay_success for a payment, authorization_happened_granted for an authorization and card_binding_success for a binding. The event that opens an authorization is authorization_requested, but user_change_attempt also leads to the authorization screen and shares no prefix with the others. Parsing prefixes and suffixes would therefore need exceptions from the first day, and it would make analytics names carry logic.

I give Event a fourth constructor property, progress, which pairs a Flow with a Stage. Flow names the process, with six values: SESSION, PAYMENT, CARD_SELECTION, AUTHORIZATION, CARD_BINDING and CARD_SYNC. Stage says how far the process has got, and each stage knows through isFinal whether it ends the process. I keep the two in one Progress object, because a flow without a stage, or a stage without a flow, makes no sense, and two separate nullable properties would allow both.

The property is nullable and defaults to null. Some events belong to no process: LicenseAgreementTapped is a single tap, and PayButtonUserAvatarUpdated only reports a state. Inventing a flow for them would give a process with one event that never ends. With the default, their declarations stay as they are, and null reads honestly as "this event stands alone".

I considered a single when over all events that returns the flow and stage. It would keep the declarations shorter, but it would move the facts about an event away from the event, and every new event would need a second place kept in step. An intermediate sealed class for the events with a flow is another option, but it changes the type hierarchy under code that matches on Event. A constructor argument follows the way name and description are already given.

The stages need some care. SUCCEEDED, CANCELLED and FAILED cover most endings. CloseSession and FetchCardFinished, however, only say that something is over; neither carries a result. Marking them SUCCEEDED would claim more than the event knows, so they get a neutral FINISHED, which is final as well. NewCardBinding3DSRequired is neither a start nor an end, so it gets IN_PROGRESS.

Authorization has two events with the STARTED stage. AuthorizationRequested is the plain request, and UserChangeAttempt is described as going to the authorization screen after a tap on the avatar. Both lead to the same endings, so I treat both as openings. If the program sends both in one pass, which still has to be checked, a consumer that measures time has to choose the first or the last opening. The events themselves cannot decide that.

For a payment, the opening is PayButtonTapped, the tap on the pay button on the payment screen. A cancellation probably can arrive without that tap, when the user leaves the screen earlier. The model does not forbid this: PayCancel still says PAYMENT and CANCELLED, and there is just no opening event to match it with. So I describe the relation between two events and do not promise that every ending has a beginning.

The question most consumers will ask is whether one event ends what another opened, so Event gets a closes function that takes the opening event. It is true only if the argument has the STARTED stage, the receiver has a final stage, and both name the same flow. If either event has no progress, the answer is false. The function compares kinds of events and keeps no state, so pairing the right occurrences remains the job of whoever records them.

Take a user who taps the pay button and then backs out. Under the present lines the receiver gets pay_button_tapped and pay_cancel, both with empty parameters, and only their text hints at a connection. Under the new lines PayButtonTapped carries PAYMENT with STARTED and PayCancel carries PAYMENT with CANCELLED, so PayCancel.closes(PayButtonTapped) is true. CloseSession.closes(PayButtonTapped) is false, because SESSION is not PAYMENT, although FINISHED is final.

A binding with a 3DS step shows the middle stage. NewCardBinding3DSRequired.closes applied to a NewCardBindingStarted event is false, since IN_PROGRESS is not final, while NewCardBindingComplete gives true for the same argument. The order of the operands matters too: FetchCardFinished.closes(FetchCard) is true, but FetchCard.closes(FetchCardFinished) is false, because FINISHED is not an opening and STARTED is not an end.

What goes to analytics must stay the same. I leave every name, parameter map and description as it is and put nothing about the flow into additionalParams, so new keys do not appear in reports. MainViewModel still writes Event.PayFailure(error.details.toString()), and that event still sends its message under error_message. YPayMetrica.logEvent probably reads only the name and the parameters; that is worth a quick check. The comment on the authorization events says that they differ only in name and description, which stops being true, so it needs new wording, as does the one on the synchronization pair.

A test should pin the flow and stage of each event that has them, because a wrong constant compiles without complaint. It should check that closes is true for every ending against each opening of its own flow, and false across flows, with swapped operands, for IN_PROGRESS, and for an event without progress such as LicenseAgreementTapped. It should also compare a few names and parameter maps with their present values, for instance error_message in PayFailure, including an empty message, so that the flow data never leaks into what is sent.

@@ -2,7 +2,8 @@
  * Defines the fixed set of analytics events the SDK can emit, each pairing a wire name with string
  * parameters and a Russian human-readable description. Singleton objects carry no parameters,
  * while classes build their parameter map from constructor arguments and turn every value into a
- * String. Events are passed to YPayMetrica.logEvent.
+ * String. Events that report on a multi-step process also say which one and how far it has got.
+ * Events are passed to YPayMetrica.logEvent.
  */
 package com.yandex.pay.core.events
 
@@ -11,22 +12,76 @@
 
 /**
  * All SDK's metrica events.
+ *
+ * [progress] is set for events that report on a [Flow] and is null for events that stand alone.
+ * It is meant for code that receives events and is never copied into [additionalParams].
  */
 sealed class Event(
     val name: String,
     val additionalParams: Map<String, String>,
-    val description: String
+    val description: String,
+    val progress: Progress? = null
 ) {
+    /**
+     * A process that several events report on.
+     */
+    enum class Flow {
+        SESSION,
+        PAYMENT,
+        CARD_SELECTION,
+        AUTHORIZATION,
+        CARD_BINDING,
+        CARD_SYNC
+    }
+
+    /**
+     * How far a flow has got. A final stage ends the flow.
+     */
+    enum class Stage(val isFinal: Boolean) {
+        STARTED(false),
+        IN_PROGRESS(false),
+        SUCCEEDED(true),
+        CANCELLED(true),
+        FAILED(true),
+
+        /**
+         * The flow is over, but the event does not tell with what result.
+         */
+        FINISHED(true)
+    }
+
+    /**
+     * The flow an event belongs to, together with the stage the event reports.
+     */
+    data class Progress(val flow: Flow, val stage: Stage)
+
+    /**
+     * Tells whether this event ends the flow that the opening event starts. For example,
+     * PayCancel closes PayButtonTapped, while CloseSession does not.
+     *
+     * Only the kinds of the events are compared, so matching up repeated runs of the same flow is
+     * left to the caller. Events without progress neither open nor close anything.
+     */
+    fun closes(opening: Event): Boolean {
+        val start = opening.progress ?: return false
+        val end = progress ?: return false
+        return start.stage == Stage.STARTED &&
+            end.stage.isFinal &&
+            start.flow == end.flow
+    }
+
     object StartSession : Event(
         name = "start_session",
         additionalParams = emptyMap(),
-        description = "Платежная сессия запущена"
+        description = "Платежная сессия запущена",
+        progress = Progress(Flow.SESSION, Stage.STARTED)
     )
 
     object CloseSession : Event(
         name = "close_session",
         additionalParams = emptyMap(),
-        description = "Платежная сессия завершена"
+        description = "Платежная сессия завершена",
+        progress = Progress(Flow.SESSION, Stage.FINISHED)
     )
 
     /**
@@ -36,13 +91,15 @@
     object PaySuccess : Event(
         name = "pay_success",
         additionalParams = emptyMap(),
-        description = "Платеж прошел успешно"
+        description = "Платеж прошел успешно",
+        progress = Progress(Flow.PAYMENT, Stage.SUCCEEDED)
     )
 
     object PayCancel : Event(
         name = "pay_cancel",
         additionalParams = emptyMap(),
-        description = "Платеж отменен"
+        description = "Платеж отменен",
+        progress = Progress(Flow.PAYMENT, Stage.CANCELLED)
     )
 
     /**
@@ -52,7 +109,8 @@
     class PayFailure(message: String) : Event(
         name = "pay_failure",
         additionalParams = mapOf("error_message" to message),
-        description = "Платеж завершен с ошибкой"
+        description = "Платеж завершен с ошибкой",
+        progress = Progress(Flow.PAYMENT, Stage.FAILED)
     )
 
     /**
@@ -105,7 +163,8 @@
     object PayButtonTapped : Event(
         name = "pay_button_tapped",
         additionalParams = emptyMap(),
-        description = "Клик по кнопке 'Pay' на экране оплаты"
+        description = "Клик по кнопке 'Pay' на экране оплаты",
+        progress = Progress(Flow.PAYMENT, Stage.STARTED)
     )
 
     /**
@@ -115,7 +174,8 @@
     object CardSelectionTapped : Event(
         name = "card_selection_tapped",
         additionalParams = emptyMap(),
-        description = "Клик по кнопке выбора карты"
+        description = "Клик по кнопке выбора карты",
+        progress = Progress(Flow.CARD_SELECTION, Stage.STARTED)
     )
 
     /**
@@ -127,13 +187,15 @@
         additionalParams = mapOf(
             "new_card" to newCard.toString()
         ),
-        description = "Выбрана новая платежная карта"
+        description = "Выбрана новая платежная карта",
+        progress = Progress(Flow.CARD_SELECTION, Stage.SUCCEEDED)
     )
 
     object CardSelectionCancelled : Event(
         name = "card_selection_cancelled",
         additionalParams = emptyMap(),
-        description = "Отмена выбора новой карты"
+        description = "Отмена выбора новой карты",
+        progress = Progress(Flow.CARD_SELECTION, Stage.CANCELLED)
     )
 
     object LicenseAgreementTapped : Event(
@@ -143,31 +205,35 @@
     )
 
     /**
-     * The authorization events differ only in name and description, and none of them carries
-     * parameters.
+     * The authorization events differ only in name, description and stage, and none of them carries
+     * parameters. Both AuthorizationRequested and UserChangeAttempt open the flow.
      */
     object AuthorizationRequested : Event(
         name = "authorization_requested",
         additionalParams = emptyMap(),
-        description = "Запрос авторизации"
+        description = "Запрос авторизации",
+        progress = Progress(Flow.AUTHORIZATION, Stage.STARTED)
     )
 
     object UserChangeAttempt : Event(
         name = "user_change_attempt",
         additionalParams = emptyMap(),
-        description = "Переход на экран авторизации после тапа на аватар"
+        description = "Переход на экран авторизации после тапа на аватар",
+        progress = Progress(Flow.AUTHORIZATION, Stage.STARTED)
     )
 
     object AuthorizationHappenedGranted : Event(
         name = "authorization_happened_granted",
         additionalParams = emptyMap(),
-        description = "Авторизация прошла успешно"
+        description = "Авторизация прошла успешно",
+        progress = Progress(Flow.AUTHORIZATION, Stage.SUCCEEDED)
     )
 
     object AuthorizationHappenedCancelled : Event(
         name = "authorization_happened_cancelled",
         additionalParams = emptyMap(),
-        description = "Авториазция отменена"
+        description = "Авториазция отменена",
+        progress = Progress(Flow.AUTHORIZATION, Stage.CANCELLED)
     )
 
     /**
@@ -179,46 +245,53 @@
         additionalParams = mapOf(
             "from_cards_list" to fromCardsList.toString()
         ),
-        description = "Пользователь нажал 'Добавить карту'"
-    )
-
-    /**
-     * FetchCard and FetchCardFinished form a start and end pair around card synchronization,
-     * according to their descriptions.
+        description = "Пользователь нажал 'Добавить карту'",
+        progress = Progress(Flow.CARD_BINDING, Stage.STARTED)
+    )
+
+    /**
+     * FetchCard and FetchCardFinished form a start and end pair around card synchronization. The
+     * end carries no result, so its stage is FINISHED rather than SUCCEEDED.
      */
     object FetchCard : Event(
         name = "fetch_card",
         additionalParams = emptyMap(),
-        description = "Синхронизация платежной карты. Запрос 'syncUserCard'"
+        description = "Синхронизация платежной карты. Запрос 'syncUserCard'",
+        progress = Progress(Flow.CARD_SYNC, Stage.STARTED)
     )
 
     object FetchCardFinished : Event(
         name = "fetch_card_finished",
         additionalParams = emptyMap(),
-        description = "Завершение синхронизации платежной карты"
+        description = "Завершение синхронизации платежной карты",
+        progress = Progress(Flow.CARD_SYNC, Stage.FINISHED)
     )
 
     object NewCardBindingCancelled : Event(
         name = "card_binding_cancelled",
         additionalParams = emptyMap(),
-        description = "Отмена привязки новой карты"
+        description = "Отмена привязки новой карты",
+        progress = Progress(Flow.CARD_BINDING, Stage.CANCELLED)
     )
 
     object NewCardBindingComplete : Event(
         name = "card_binding_success",
         additionalParams = emptyMap(),
-        description = "Успешная привязка новой карты"
+        description = "Успешная привязка новой карты",
+        progress = Progress(Flow.CARD_BINDING, Stage.SUCCEEDED)
     )
 
     object NewCardBindingFailed : Event(
         name = "card_binding_failed",
         additionalParams = emptyMap(),
-        description = "Ошибка привязки новой карты"
+        description = "Ошибка привязки новой карты",
+        progress = Progress(Flow.CARD_BINDING, Stage.FAILED)
     )
 
     object NewCardBinding3DSRequired : Event(
         name = "card_binding_3ds_required",
         additionalParams = emptyMap(),
-        description = "Запрос на 3DS авторизацию при привязке новой карты"
+        description = "Запрос на 3DS авторизацию при привязке новой карты",
+        progress = Progress(Flow.CARD_BINDING, Stage.IN_PROGRESS)
     )
 }
